A sync with Play Games copies the server state into the local record and stops there. If the local record shows more progress than the server for a counted achievement, those missing steps are never sent. Later step reports are computed from the higher local count, so the server can stay behind for good. A one-shot unlock that is recorded locally but not confirmed is retried only when its game event happens again, which for rare events may never happen. The sync also never saves what it merged. After a sync, the server should receive whatever it is missing, and the merged record should be saved.

SyncAchievementSteps asks the achievements client for the full list with load(true). In the success listener it maps each entry back to an achievement number through D.ReverseGetAchievementIndex. For counted achievements it keeps the larger of the local and server step counts in m_업적. For the others it copies the server's unlocked state into m_등록. Then it releases the buffer and returns. The comment on the method states plainly that it does not call Save.

Keeping the larger count is deliberate, and the comment gives the cases: local 7 and server 5 keeps 7, local 5 and server 7 becomes 7. The first case is the weakness. 스텝추가 treats m_업적 as the count the server already holds. It sends only nCount minus the stored step. With local 7 and server 5 for achievement 30 (100 wins), the next call fn_업적30_100승하기(8) sends one step, and the server moves to 6. The two-step gap is never closed. When the local total reaches 100 the server sits at 98, and 스텝추가 caps nCount at the final step, so it never sends those last two. The achievement is never granted.

One-shot achievements have a similar gap. The sync may find an achievement locked on the server while m_업적 says it was unlocked locally. It sets m_등록 to 0, and the comment promises the unlock is sent again by the next RegisterUnlock. That next call comes only from the fn_ method when the event repeats. For something like fn_업적19_총통으로승리하기 or fn_업적21_새벽2시5시사이에플레이하기 that may take a very long time. The sync already knows exactly what is missing, so it should push it back itself.

The third gap is persistence. Nothing in the listener saves the merged arrays. The game calls Save from elsewhere, but a merge done just before the app is closed is lost and must be fetched again.

The listener needs to know which numbers are counted achievements, and what their final step is. Today that knowledge sits in two places. The long chain of nIndex comparisons in the sync names the sixteen counted numbers. The fn_ methods pass the caps to 스텝추가. I need the cap as well, so the resent difference never goes past the final step. Rather than adding a third copy in the listener, I am putting one table near the top of the class. It gives the final step per position, with 0 meaning one-shot. Two small helpers read it, 최종스텝 and 스텝업적, and the chained comparison becomes a call to 스텝업적. The values come straight from the fn_ methods: 8→10, 9→9, 12→19, 14→30, 25→10, 27→29, 29→49, 30→100, 40→99, 43→300, 47→3, 49→3, 51→10, 53→1000, 55→199 and 56→1000. The offset methods such as fn_업적09_레벨10달성 pass the value minus one, but the cap they pass is what the table holds. I am leaving the fn_ methods with their literal caps to keep this change focused, so a test must pin the table to them.

For resending steps I cannot reuse 스텝추가. Its success callback adds nStep to m_업적, but here the steps are already counted in m_업적. Adding them again would make the local count run ahead of the server a second time. So I am adding a separate sender, 스텝재전송. It calls GooglePlayGameService.registerAchievementStep the same way 스텝추가 does, but its callbacks leave m_업적 untouched. It sends nothing for a count of zero or less. If the send fails, nothing changes, and the next sync finds the same gap and tries again.

The subtle part is a step report that is in flight while the load request is outstanding. The success callbacks presumably run on the main thread, but their order is open. Suppose local and server are both at 5 and load(true) is sent. Meanwhile 스텝추가 sends two steps, and its success lands first: local goes to 7, server to 7. If the load answer was built before that increment, it says 5. Comparing with the live m_업적 would then resend two steps and push the server to 9. To avoid this I take a copy of m_업적 when the request leaves and compare against that copy. Every count in the copy was accepted before the request, so the server's answer already includes it. A step accepted while the request is under way raises m_업적 but not the copy, so it is never counted twice. The difference I send is the copy, capped at 최종스텝, minus the server's count. A negative result sends nothing. In the example the copy holds 5 and the server reports 5 or 7, so nothing is resent.

Some numbers may be missing from the server's answer. For those I have no server count to compare with. The listener keeps a per-number array of server counts filled with -1 and skips any entry still at -1. Unlocks need no such care: resending an unlock the server already has does nothing on the service side. A new method, 미등록재전송, walks every number. It calls RegisterUnlock for each one-shot achievement where 언락 is true and 등록 is false. It must skip the counted achievements. For those, m_업적 holds a step count, so 언락 would report true as soon as one step is stored, and RegisterUnlock would unlock a counted achievement early. When RegisterUnlock succeeds, 등록기록 runs as before. I am updating the RegisterUnlock comment to say that a sync now retries as well as the next call.

Saving at the end of the listener meets the existing guard in Save. On an instance that has not loaded yet, Save only calls Load and returns. Inside the listener that would overwrite the merged arrays with file values and write nothing. So when m_bLoadSaveFile is false, the sync calls Load before it takes the copy. The merge and the resend then work on the stored values, and the final Save writes. Loading first matches what Save already does on a fresh instance: any in-memory changes made before the first Load are replaced by the file, as they would be today. I am extending the comment on m_bLoadSaveFile to mention this.

Taking the same two examples under the new lines: achievement 30 with local 7 and server 5 gets two steps sent during the sync. The server reaches 7 and the saved m_업적 stays at 7. The next fn_업적30_100승하기(8) sends one step, and both sides agree at 8. Achievement 19 recorded locally with the server still locked gets RegisterUnlock(19) during the sync. On success m_등록[18] becomes 1, and a later Save keeps it. The Save at the end of this listener runs before that asynchronous callback lands, so it stores m_등록 still at 0. A counted achievement where the server is ahead, such as local 5 and server 7, still becomes 7 locally and sends nothing.

For callers, SyncAchievementSteps keeps its signature and still returns at once. The new effects are that it may load the preference file when called on a fresh instance, that its listener sends requests to the service, and that it writes the preference file. getValue, sendAchievement, Load and Save behave exactly as before, and the stored keys and their meaning do not change. Entries the lookup maps to -1 are still skipped. A number above 56 still ends in an out-of-range array access, just as it does now.

The header comment and the sync's own comment describe the old behaviour, and I am rewriting them to match.

A test should check these things. The table must match the caps passed by all sixteen counted fn_ methods. With local 7 and server 5, a sync sends exactly two steps and leaves m_업적 at 7. A step accepted between request and answer is not resent. 미등록재전송 never touches counted achievements. A sync on a fresh instance reads the file before merging and then saves.

@@ -5,7 +5,9 @@
  * achievement number. The fn_ methods feed game values into one of two paths: 언락기록 followed by
  * RegisterUnlock for one-shot achievements, or 스텝추가 for counted ones. Local arrays change only
  * inside service success callbacks, so unaccepted progress is resent on the next call. Load must
- * run before Save can write, and SyncAchievementSteps merges server progress into the same arrays.
+ * run before Save can write. SyncAchievementSteps merges server progress into the same arrays, then
+ * sends back whatever the server lacks (unlocks recorded but not confirmed, and steps counted
+ * locally above the server's count) and saves the merged result.
  */
 package com.dalrilio.assist;
 
@@ -24,13 +26,34 @@
     public static final String SAVE_FILENAME = "achievement.pref";
 
     /**
+     * Final step count of each counted achievement, position i for achievement i+1; 0 marks a
+     * one-shot achievement. The numbers match the caps the fn_ methods pass to 스텝추가, and a sync
+     * uses them to tell the two kinds apart and to cap what it sends back.
+     */
+    private static final int[] FINAL_STEPS = {
+        //  1     2     3     4     5     6     7     8     9    10
+            0,    0,    0,    0,    0,    0,    0,   10,    9,    0,
+        // 11    12    13    14    15    16    17    18    19    20
+            0,   19,    0,   30,    0,    0,    0,    0,    0,    0,
+        // 21    22    23    24    25    26    27    28    29    30
+            0,    0,    0,    0,   10,    0,   29,    0,   49,  100,
+        // 31    32    33    34    35    36    37    38    39    40
+            0,    0,    0,    0,    0,    0,    0,    0,    0,   99,
+        // 41    42    43    44    45    46    47    48    49    50
+            0,    0,  300,    0,    0,    0,    3,    0,    3,    0,
+        // 51    52    53    54    55    56
+           10,    0, 1000,    0,  199, 1000
+    };
+
+    /**
      * Created on first GetInstance call and shared from then on.
      */
     private static Achievement m_instance;
 
     /**
      * Set by Load; Save writes only once this is true, so the all-zero arrays of a fresh instance
-     * never replace the stored file unread.
+     * never replace the stored file unread. SyncAchievementSteps calls Load first while this is
+     * still false, so its merge lands on the stored values and its closing Save writes.
      */
     public boolean m_bLoadSaveFile;
 
@@ -101,11 +124,25 @@
 
     /**
      * Requests the achievement list with load(true) and returns at once; the arrays change only
-     * when the success listener runs, and this method does not call Save.
+     * when the success listener runs. The listener merges the server state, sends back what the
+     * server lacks and then calls Save. Load runs first if it has not run yet.
      */
     public void SyncAchievementSteps() {
+        // The merge must land on the stored values; otherwise the closing Save would only load
+        // the file over it.
+        if(!m_bLoadSaveFile) Load();
+
+        // Local step counts as they stand when the request leaves. Each of them was accepted
+        // before the request, so the server's answer already includes it; a step accepted while
+        // the request is under way raises m_업적 but not this copy, so it is never sent twice.
+        final int[] requestSteps = m_업적.clone();
+
         PlayGames.getAchievementsClient(AppManager.GetMainActivity()).load(true).addOnSuccessListener(new OnSuccessListener<AnnotatedData<AchievementBuffer>> () {
             public void onSuccess(AnnotatedData<AchievementBuffer> result) {
+                // -1 marks a number the server did not report; only reported counts are compared.
+                int[] serverSteps = new int[requestSteps.length];
+                for(int i=0; i<serverSteps.length; ++i) serverSteps[i] = -1;
+
                 AchievementBuffer buffer = result.get();
                 for(com.google.android.gms.games.achievement.Achievement achievement : buffer) {
                     // The index is 1-based, so the code stores it at nIndex-1; entries whose
@@ -113,21 +150,30 @@
                     int nIndex = D.ReverseGetAchievementIndex(achievement.getAchievementId());
                     if(nIndex == -1) continue;
 
-                    // These are exactly the numbers whose fn_ methods call 스텝추가; keeping the
-                    // larger value means local progress is never lowered, e.g. local 7 and server
-                    // 5 keeps 7, local 5 and server 7 becomes 7.
-                    if(nIndex == 8 || nIndex == 9 || nIndex == 12 || nIndex == 14 || nIndex == 25 || nIndex == 27 || nIndex == 40 || nIndex == 43 || nIndex == 47 || nIndex == 49 || nIndex == 51 || nIndex == 53 || nIndex == 29 || nIndex == 30 || nIndex == 55 || nIndex == 56) {
+                    // Counted achievements keep the larger value, so local progress is never
+                    // lowered, e.g. local 7 and server 5 keeps 7, local 5 and server 7 becomes 7.
+                    if(스텝업적(nIndex)) {
+                        serverSteps[nIndex-1] = achievement.getCurrentSteps();
                         m_업적[nIndex-1] = Math.max(m_업적[nIndex-1], achievement.getCurrentSteps());
                     }
                     else {
                         // The flag mirrors the server and can drop from 1 to 0; m_업적 is left
-                        // alone, so a locally recorded unlock is sent again by the next
-                        // RegisterUnlock.
+                        // alone, so a locally recorded unlock is sent again below.
                         int nState = achievement.getState() == com.google.android.gms.games.achievement.Achievement.STATE_UNLOCKED ? 1 : 0;
                         m_등록[nIndex-1] = nState;
                     }
                 }
                 buffer.release(); // 사용 후 반드시 해제
+
+                // Send back what the server lacks: unconfirmed unlocks, and for counted
+                // achievements the part of the request-time count above the server's count.
+                미등록재전송();
+                for(int i=1; i<=serverSteps.length; ++i) {
+                    if(serverSteps[i-1] < 0) continue;
+                    스텝재전송(i, Math.min(requestSteps[i-1], 최종스텝(i)) - serverSteps[i-1]);
+                }
+
+                Save();
             }
         });
     }
@@ -199,7 +245,7 @@
 
     /**
      * Sends only what 언락 reports as unlocked locally; the failure callback is empty, so m_등록 stays
-     * 0 and the next call for the same number retries. Nothing here calls Save.
+     * 0 and the next call for the same number, or the next sync, retries. Nothing here calls Save.
      */
     public void RegisterUnlock(int nIndex) {
         if(!언락(nIndex)) return;
@@ -219,6 +265,18 @@
                 });
     }
 
+    /**
+     * Sends again every one-shot unlock that is recorded locally but not confirmed. Counted
+     * achievements are skipped, because their m_업적 holds a step count and 언락 would report any
+     * stored step as an unlock. An unlock the service already holds stays as it is.
+     */
+    public void 미등록재전송() {
+        for(int i=1; i<=m_업적.length; ++i) {
+            if(스텝업적(i)) continue;
+            if(언락(i) && !등록(i)) RegisterUnlock(i);
+        }
+    }
+
     ////////////////////////////////////////////////////////////////
     // index처리 통합
     public boolean 언락(int nIndex) { return (m_업적[nIndex-1] > 0); }
@@ -234,6 +292,16 @@
     ////////////////////////////////////////////////////////////////
     // step 처리 통합
     public int 스텝(int nIndex) { return m_업적[nIndex-1]; }
+
+    /**
+     * Final step count of a counted achievement, or 0 for a one-shot one or a number outside 1 to
+     * 56.
+     */
+    public int 최종스텝(int nIndex) {
+        if(nIndex < 1 || nIndex > FINAL_STEPS.length) return 0;
+        return FINAL_STEPS[nIndex-1];
+    }
+    public boolean 스텝업적(int nIndex) { return 최종스텝(nIndex) > 0; }
 
     /**
      * nCount is a running total, not an increment. With nFinalStep 10, a stored step of 4 and
@@ -268,6 +336,29 @@
     }
 
     /**
+     * Sends nStep steps that m_업적 already counts but the server lacks. Unlike 스텝추가 it leaves
+     * m_업적 as it is on success, since the steps are counted there already; on failure nothing
+     * changes and the next sync finds the same gap. Zero or fewer steps send nothing.
+     */
+    public void 스텝재전송(int nIndex, int nStep) {
+        if(nStep <= 0) return;
+
+        GooglePlayGameService.registerAchievementStep(
+                D.GetAchievementID(nIndex),
+                nStep,
+                new Runnable() {
+                    @Override
+                    public void run() {
+                    }
+                },
+                new Runnable() {
+                    @Override
+                    public void run() {
+                    }
+                });
+    }
+
+    /**
      * Unlike the other helpers, nIndex here is zero-based. Mode 0 reads m_업적, and every other mode
      * reads m_등록.
      */
